Notifications and in-house ads fail when the server sends a title or text in only one language. On a non-Spanish device, an entry without the '#' separator stops the notification list part way through, and in the ads list it fails the whole download and shows connection dialog 5. Single-language entries should be shown as written in every language, and two-language entries should keep working as they do now.

Both background tasks pick a language by splitting each title and text on '#'. The Spanish UI takes part [0] and every other language takes part [1], inside a try block. In the notification task the catch returns "error" from doInBackground. Entries already added stay in Datos.notificacionesApp, but every later entry is dropped, and startup still goes on because onPostExecute calls Finaliza anyway. In the ads task the same catch returns "error", and onPostExecute turns that into ventanaConexion(5). So one entry written only in Spanish, or only in English, blocks startup for every non-Spanish user until the server data is fixed. That is a harsh result for what is only a content choice.

I want one language-selection rule that both tasks share, instead of two copies of the same try block. A small method on the activity takes the raw value, splits it on '#', and returns the part for Text.idioma if that part exists. If the value has only one part, it returns that part. Because both inner AsyncTask classes are non-static, they can call an instance method of LogoActivity directly. Once the method cannot throw for any string, the try/catch blocks at both call sites are no longer needed. The comments there describe the old failure and must be rewritten to say that a value without '#' is shown unchanged.

I also considered keeping the try blocks and just skipping the bad entry with continue. That would still hide content the operator meant to publish, and it would leave the two tasks behaving differently. A fallback to the single available text is closer to what the operator meant and needs no server change. The '#' format stays exactly as it is.

Examples: "Hola#Hello" gives "Hola" in Spanish and "Hello" otherwise, both now and after the change. Today, "Hello" on an English device throws on [1]. In the notification task that ends the loop, and in the ads task it shows dialog 5. With the new rule, split gives ["Hello"], index 1 is out of range, and "Hello" is returned. The edge cases follow String.split, which drops trailing empty strings. "Hola#" on an English device splits to ["Hola"] and falls back to "Hola". "#Hello" in Spanish still gives "" as before, because index 0 exists. A value made of only "#" splits to an empty array, so the method returns the raw value rather than throwing. Values with extra '#' parts keep their current first and second parts.

Nothing else in either task changes. The JSON and parse failures still produce "errorJSON" or the exception text, and a bad "codigo" or "cadaXAnuncio" still fails the ads task. A test should set Text.idioma to "español" and to another value. It should check the two-part case, a one-part value in both languages, and the trailing-'#' case. For each it should assert the returned string and that nothing is thrown.

@@ -781,6 +781,22 @@
         }
     }
 
+    /**
+     * Picks the part of a server text that matches the UI language. Texts hold both languages
+     * separated by '#', Spanish first. When the wanted part is missing, the first part is used, so
+     * a single-language text is shown as it is in every language instead of failing.
+     */
+    public String textoSegunIdioma(String valor) {
+        String[] partes = valor.split("#");
+        int indice = Text.idioma.equals("español") ? 0 : 1;
+
+        if (partes.length > indice)
+            return partes[indice];
+        if (partes.length > 0)
+            return partes[0];
+        return valor;
+    }
+
     //::::::::::::::NotificacionApp AsycnTask:::::::::::::::::::
     class ObtenerNotificacionesApp extends AsyncTask<String,Integer,String> {
         /**
@@ -811,20 +827,9 @@
 
                         // Title and text hold both languages separated by '#'. For "Hola#Hello",
                         // the Spanish UI takes "Hola" and any other language takes "Hello". A
-                        // value without '#' fails on [1] and stops the loop, but entries already
-                        // added stay.
-                        try {
-                            if (Text.idioma.equals("español")) {
-                                titulo = titulo.split("#")[0];
-                                texto = texto.split("#")[0];
-                            } else {
-                                titulo = titulo.split("#")[1];
-                                texto = texto.split("#")[1];
-                            }
-                        } catch (Exception e) {
-                            s = "error";
-                            return s;
-                        }
+                        // value without '#' is shown as it is in every language.
+                        titulo = textoSegunIdioma(titulo);
+                        texto = textoSegunIdioma(texto);
 
                         // The id must be an integer string; otherwise the outer catch ends the
                         // loop with "error".
@@ -870,20 +875,10 @@
                     String texto = jobj.getJSONArray("array").getJSONObject(i).getString("texto");
 
 
-                    // Uses the same '#' language split as the notifications. Here, though, a value
-                    // without '#' fails the whole task and leads to connection dialog 5.
-                    try {
-                        if (Text.idioma.equals("español")) {
-                            titulo = titulo.split("#")[0];
-                            texto = texto.split("#")[0];
-                        } else {
-                            titulo = titulo.split("#")[1];
-                            texto = texto.split("#")[1];
-                        }
-                    } catch (Exception e) {
-                        resultado = "error";
-                        return resultado;
-                    }
+                    // Uses the same '#' language split as the notifications, so a value without
+                    // '#' is shown as it is in every language.
+                    titulo = textoSegunIdioma(titulo);
+                    texto = textoSegunIdioma(texto);
 
                     String codigo = jobj.getJSONArray("array").getJSONObject(i).getString("codigo");
 
